The startup screen can hang or misbehave. After its setup work, it waits for the main service with no time limit. If the service never connects, or the bind fails outright, the user is left on the startup image forever.

The same wait also ignores the user leaving. A back press or a recreated activity still ends with the main screen being opened later. The remaining setup steps keep running for an activity that no longer exists.

Wanted:
- Startup always ends, within a bounded time.
- It stops cleanly once the activity is destroyed.
- Launch-file handling stays exactly as it is today.

Today `onCreate` starts `InitTask` first and then calls `startService` and `bindService`. `initApp` runs on the worker thread and ends by calling `initialized.block()` with no argument. Only `onServiceConnected` ever opens that condition variable. So the whole startup depends on one callback arriving. When it arrives, `onPostExecute` calls `openMain`, which starts `ActivityMain` with `NEW_TASK | CLEAR_TOP` and finishes this activity.

That design has two holes, and both come from the same place: the worker thread does not know how long it may wait or whether anyone still wants its result.

The first hole is the unbounded wait. `bindService` returns a boolean, and the current code throws it away. When the bind fails, no connection callback follows, so `initialized` stays closed and `block()` never returns. The same happens if the service takes a very long time to come up. The one-second padding above the wait then finishes normally, and nothing after it ever runs. Take a launch where the steps take 300 ms and the service never connects. Today the thread sleeps for 700 ms and then blocks for good, so the main screen never appears.

The second hole is the activity going away while the task runs. The user may press back during the padding, or a configuration change may destroy and recreate the activity. In either case `onDestroy` only unbinds and clears `background`. The worker thread keeps going: it migrates folders, copies the demo, scans, sleeps and waits. Once it is released, `onPostExecute` still calls `openMain`, which starts `ActivityMain` as a new task.

Take a back press at 500 ms into a launch whose steps took 300 ms. The thread still sleeps out its 700 ms and then blocks until the service connects. After that the main screen pops up even though the user left. On a rotation, two instances each run `InitTask`, and both end by starting `ActivityMain`.

I want a single notion of "startup is over" that the worker thread can observe. I will add a volatile `destroyed` flag, set in `onDestroy` on the main thread and read on the worker thread. I will also add a second condition variable, `cancelled`, which `onDestroy` opens. The padding uses `cancelled.block(sleep)` instead of `Thread.sleep`, so a destroyed activity cuts the padding short. The previous code swallowed `InterruptedException` anyway, so dropping the try/catch loses nothing.

For the service wait I use the timed overload, `initialized.block(SERVICE_WAIT_MS)`, with a constant of 10 seconds. `onDestroy` also opens `initialized`, so a departing activity releases that wait immediately rather than after up to 10 seconds. A failed bind opens `initialized` right in `onCreate`, because no callback will ever come to do it.

The code suggests another way: loop on `initialized.block` in short slices and check the flag between them. That is more code and adds polling, and opening the variable from `onDestroy` gives the same result at once. I also considered cancelling the task itself. However, the only task API this file uses is `executeTask`, and a cancel would not stop a thread parked inside `ConditionVariable.block` anyway. Opening the variables is what actually wakes it.

One detail needs care. `ConditionVariable.block(0)` does not mean "don't wait": it waits without limit. The padding must therefore only call `cancelled.block(sleep)` when `sleep > 0`, which the existing `if (sleep > 0)` guard already ensures. I will keep that guard and note why it matters. `SERVICE_WAIT_MS` is a positive constant, so the second wait is always bounded.

Between the setup steps, `initApp` checks `isStartupCancelled()` and returns early once the activity is destroyed. The checks sit after `migrateFolders`, `copyDemoManga`, `cleanOldApks` and `importLocalDataOnce`, before the `.nomedia` and library work, after `resolveStartupFile`, and after the padding. The steps themselves are unchanged, and each one either runs fully or not at all.

Skipping them is safe because each is idempotent across launches:
- Folder migration only renames when the new directory is missing.
- The demo copy only runs when the folder is absent.
- APK pruning is age-based.
- `importLocalDataOnce` only sets its flag after running, so a skipped import simply happens on the next launch.

`CrashHandler.getInstance().reportLastCrash()` is likewise left for a later launch if startup stops before it.

An early return from `initApp` still leads to `onPostExecute`, so `openMain` must refuse to start the main screen. It returns without doing anything when `destroyed` is set or `isFinishing()` is true. The second check covers the short window where `finish()` has been called but `onDestroy` has not yet run. When startup completes normally, both are false and `openMain` behaves exactly as before: same flags, same `file` extra, then `finish()`.

There is a related, smaller issue. `resolveStartupFile` runs on the worker thread and calls `getIntent()` there. Since the task now treats the activity as something that can go away under it, I will copy the `file` and `refer` extras into `launchFile` and `launchRefer` on the main thread in `onCreate`, before the task starts. `resolveStartupFile` then reads those fields. The logic stays identical: it uses the same keys, the same default of -1, and the same `refer == 1` condition. A launch with `file` set to a path containing "wandoujia" and `refer` 1 resolves the same root and pending file as before.

The unbind in `onDestroy` stays as it is. A bind that returned false still leaves the connection registered with the framework, so unbinding it remains correct. The header comment, the `initialized` field comment and the `onPostExecute` comment all describe the old unlimited wait, and I will update them to match.

Revisiting the examples under the new lines makes the difference concrete. With steps taking 300 ms and a service that never connects, the thread waits 700 ms on `cancelled`, then up to 10000 ms on `initialized`. The main screen opens roughly 11 seconds after start instead of never. If the bind fails outright, the main screen opens right after the 700 ms padding. With a back press at 500 ms, `onDestroy` opens both variables. The padding ends at once, the check after it returns, and `openMain` sees `destroyed` and starts nothing. On a rotation, only the new instance opens the main screen.

There is a trade-off: after a timeout, `ActivityMain` may come up before the service is bound. That seems far better than a startup screen that never leaves, and the main screen probably binds to the service on its own anyway, though that still has to be checked.

A test should pin down four things:
- A service that never connects still leads to `ActivityMain` within the timeout.
- A failed bind does not wait for the timeout at all.
- Finishing the activity during startup never starts `ActivityMain`.
- A launch with `file` and `refer` 1 still passes the same lowercased path through the `file` extra.

@@ -3,8 +3,10 @@
  * stored background image if one exists, starts InitTask, starts and binds the main service, and
  * may request a home-screen shortcut. In the background, initApp migrates folders, copies a demo
  * file, prunes old APKs, imports history once and scans for .buka files. It then waits for at
- * least one second overall and for the service connection. After that, onPostExecute starts
- * ActivityMain with the resolved file path and finishes this activity.
+ * least one second overall and for the service connection, the latter for a bounded time only.
+ * After that, onPostExecute starts ActivityMain with the resolved file path and finishes this
+ * activity, unless the activity was destroyed in the meantime, in which case the remaining
+ * steps are skipped and the main screen is not opened.
  */
 package cn.elvetro.manga.ui;
 
@@ -49,10 +51,32 @@
 
     private Bitmap background;
     /**
-     * Stays closed until onServiceConnected opens it; initApp blocks on it, so the main screen
-     * never opens before the service is bound.
+     * Stays closed until onServiceConnected opens it; initApp blocks on it for at most
+     * SERVICE_WAIT_MS, so the main screen normally opens only once the service is bound. A failed
+     * bind and onDestroy open it as well, so the worker thread is never left waiting.
      */
     private ConditionVariable initialized = new ConditionVariable();
+    /**
+     * Upper bound for the service wait at the end of initApp. When it runs out the main screen is
+     * opened anyway instead of leaving the user on the startup image.
+     */
+    private static final long SERVICE_WAIT_MS = 10 * 1000;
+    /**
+     * Opened only by onDestroy; the one-second padding in initApp waits on it, so the padding
+     * ends early once the activity is gone.
+     */
+    private final ConditionVariable cancelled = new ConditionVariable();
+    /**
+     * Set on the main thread in onDestroy and read on the worker thread between startup steps,
+     * and again in openMain.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Launch extras copied on the main thread in onCreate before the task starts, so
+     * resolveStartupFile does not read the intent from the worker thread.
+     */
+    private String launchFile;
+    private int launchRefer = -1;
     private ServiceLink serviceLink = new ServiceLink();
     /**
      * Set by resolveStartupFile on the worker thread and read in openMain after the task
@@ -95,6 +119,9 @@
             }
         }
 
+        launchFile = getIntent().getStringExtra("file");
+        launchRefer = getIntent().getIntExtra("refer", -1);
+
         // The task starts before the bind, which works because initApp waits on the condition
         // variable at its end.
         new InitTask().executeTask();
@@ -102,7 +129,12 @@
         // The service is started as well as bound, so it keeps running after the unbindService
         // call in onDestroy.
         startService(i);
-        bindService(i, serviceLink, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(i, serviceLink, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No connection callback follows a failed bind, so the wait is released here rather
+            // than left to run into SERVICE_WAIT_MS.
+            initialized.open();
+        }
 
         // The shortcut request is skipped when the device model string contains this marker.
         if (Build.MODEL.indexOf("MI-ONE") < 0) {
@@ -114,6 +146,12 @@
 
     @Override
     protected void onDestroy() {
+        // Lets the worker thread leave both waits in initApp and skip whatever steps remain; its
+        // onPostExecute then sees the flag and does not open the main screen.
+        destroyed = true;
+        cancelled.open();
+        initialized.open();
+
         if (null != serviceLink) {
             unbindService(serviceLink);
         }
@@ -149,8 +187,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread only after initApp returns, including its wait for the
-            // service.
+            // Runs on the main thread only after initApp returns, whether it waited for the
+            // service, gave up after SERVICE_WAIT_MS or stopped early because the activity was
+            // destroyed; openMain tells the last case apart.
             openMain(aVoid);
         }
 
@@ -160,6 +199,12 @@
         }
 
         protected void openMain(Void v) {
+            // The user may have left, or the activity may have been recreated, while the worker
+            // thread was still running; the main screen is then not opened from this instance.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+
             Intent i = new Intent(NormalActivityStartup.this, ActivityMain.class);
             // CLEAR_TOP removes activities above an existing main screen in the task. The file
             // extra is null unless a launch with refer 1 supplied one.
@@ -183,14 +228,26 @@
 
         //初始化本地目录
         migrateFolders();
+        if (isStartupCancelled()) {
+            return;
+        }
 
         //复制演示文件
         copyDemoManga();
+        if (isStartupCancelled()) {
+            return;
+        }
 
         //删除过期的APK文件
         cleanOldApks();
+        if (isStartupCancelled()) {
+            return;
+        }
 
         importLocalDataOnce();
+        if (isStartupCancelled()) {
+            return;
+        }
 
         //隐藏目录创建不让漫画库扫到图片
         String noMediaDir = AppPaths.getElvetroDir();
@@ -206,25 +263,42 @@
             }
         }
 
+        if (isStartupCancelled()) {
+            return;
+        }
+
         //扫描buka格式文件
         BookLibrary.getInstance().init(this);
         resolveStartupFile();
+        if (isStartupCancelled()) {
+            return;
+        }
 
         CrashHandler.getInstance().reportLastCrash();
 
-        // Pads startup to at least one second: steps that took 300 ms lead to a 700 ms sleep,
-        // while 1200 ms leads to none.
+        // Pads startup to at least one second: steps that took 300 ms lead to a 700 ms wait,
+        // while 1200 ms leads to none. The wait ends early when onDestroy opens cancelled.
         long elapsed = SystemClock.elapsedRealtime() - startTime;
         long sleep = 1000 - elapsed;
         if (sleep > 0) {
-            try {
-                Thread.sleep(sleep);
-            } catch (InterruptedException e) {
-            }
+            // block(0) would wait without limit, hence the check above.
+            cancelled.block(sleep);
+        }
+        if (isStartupCancelled()) {
+            return;
         }
 
         //等待服务就绪
-        initialized.block();
+        // A false result means the service did not connect in time; the main screen still opens.
+        initialized.block(SERVICE_WAIT_MS);
+    }
+
+    /**
+     * True once onDestroy has run. initApp checks it between steps, so work that has not started
+     * yet is left for the next launch instead of running for an activity that is gone.
+     */
+    private boolean isStartupCancelled() {
+        return destroyed;
     }
 
     private void importLocalDataOnce() {
@@ -283,9 +357,8 @@
         // Starts from the stored root, lowercased; only a file extra arriving with refer 1 can
         // replace it.
         String root = SettingsPrefs.getInstance().getWandoujiaDir(this).toLowerCase();
-        pendingFile = getIntent().getStringExtra("file");
-        if (pendingFile != null && getIntent().getIntExtra("refer", -1)
-                == 1) {
+        pendingFile = launchFile;
+        if (pendingFile != null && launchRefer == 1) {
             pendingFile = pendingFile.toLowerCase();
             int dbXieGangIdx = pendingFile.indexOf("//");
             if (dbXieGangIdx > -1) {
